The account record bean keeps `bindCard` and `transferImg` as plain booleans. A response that leaves a flag out therefore looks exactly like one that says false. This matters most for the bindCardCheck answer: when `bindCard` is missing, callers cannot tell "no card bound" from "the server did not say", and may send the user down the card-binding path on incomplete data.

The bean should remember whether each flag was actually set and let callers ask about it. Existing reads of both flags, including the data-binding layouts, must keep returning exactly what they return today.

Today both flags are primitive `boolean` fields. A primitive starts out false and can never be empty, so a bean mapped from an answer without `bindCard` and a bean mapped from an answer with `"bindCard": false` are identical in every respect. The class comment already admits this: missing and explicit false "look the same to callers". That is the cause of the problem. The type the bean stores simply has no room for "not sent".

The weakness is real for how the bean is used. The same class models both the balanceRecordList rows and the bindCardCheck answer. In the view model the check answer is consumed with `if (recordBean.isBindCard())`, and that decides the next step for the user. If a partial or error answer arrives without the flag, that branch reads false and behaves as if the user definitely has no card. Nothing downstream can do better, because the information is gone once the field is a primitive.

The fix I want keeps every current read unchanged and adds the missing distinction. `isBindCard()` and `isTransferImg()` must still return `boolean` and still return false when nothing was set. The generated binding classes call `data.isBindCard()` and `data.isTransferImg()` and store the results in boolean locals. The paging view model also branches on `isBindCard()`. All of these have to compile and behave as before.

So I store the flags boxed, as `Boolean`, where null means no value arrived. The getters become `Boolean.TRUE.equals(bindCard)` and `Boolean.TRUE.equals(transferImg)`. That yields true only for an explicit true, and false for both an explicit false and null, which is exactly today's result set. Next to each setter I add a small check that returns whether the field is non-null. I call these `isBindCardReported()` and `isTransferImgReported()`. A caller that cares can ask first; a caller that does not is untouched.

The code itself suggests another route: change the getters to return `Boolean`. I reject that. It would turn `if (recordBean.isBindCard())` into an auto-unboxing site that throws on null. It would also change the type the binding implementations assign into their boolean locals. That is precisely the breakage the task forbids.

A third option is a separate `boolean bindCardSet` companion field flipped inside the setter. That only works when the setter is called. Response beans like this one are probably filled by a JSON mapper that writes fields directly and never calls setters, so a companion flag would stay false even when the server did send the value. A boxed field is filled by the mapper itself, so its null-ness reflects the wire data whichever path populates it.

I deliberately avoid naming the new checks `getBindCard` or anything else the data binding compiler would resolve for a `data.bindCard` expression. Its lookup order for a property includes a `get` prefix before `is`. A new `getBindCard()` could silently change which method the layouts call. Names ending in `Reported` map to a different property and cannot collide with anything.

The setters keep their `boolean` parameter and their body. `this.bindCard = bindCard;` now autoboxes into the `Boolean` field, so any code that calls `setBindCard(false)` marks the flag as reported, which is correct: an explicit false was given. I do not add a `Boolean` overload. Nothing needs to reset a flag back to unknown, and an overload would only invite ambiguity with literal arguments.

Two examples pin down the behaviour. For an answer of `{"bindCard": false}`, today `isBindCard()` is false. Afterwards `isBindCard()` is still false and `isBindCardReported()` is true. For an answer of `{}`, today `isBindCard()` is false, indistinguishable from the first case. Afterwards `isBindCard()` is false and `isBindCardReported()` is false, so the two cases finally differ. `{"bindCard": true}` gives true and true. An explicit `"bindCard": null` leaves the field null and counts as not reported, which is the honest reading. The same table holds for `transferImg`.

One edge case deserves a check before relying on this. If the bean is ever serialized back out, a mapper that skips nulls will now omit an unset flag instead of writing false. As far as I can tell the bean is only read from responses and passed into views and bundles as individual strings, so this should not matter. Still, it is worth confirming that no code writes the whole object somewhere. The fields' own defaults for all the `String` members are unaffected.

The comments have to follow the change. The file header says that fields are set through plain setters and none is derived from another. I extend it to say the flags also remember whether they were set. The field comment currently states that missing and false look the same to callers. That becomes false, so I rewrite it to explain that null means unset, that the boolean getters still read false in that case, and that the reported checks separate the two. I also note on the class Javadoc that the bindCardCheck answer is where the distinction matters, pointing callers at the new check.

Nothing else in the class changes. The string fields, their getters and setters, and the statement that `exchangedAmount` and `exchangedRate` are never computed all stay as they are. No existing method changes its signature, and both boolean getters return the same value for every input they saw before. Callers that want the new information must opt in by calling the reported checks. The bindCardCheck handling in the view model is the obvious next candidate, but that lives elsewhere and is not part of this change.

A unit test should map the three JSON shapes, `true`, `false` and absent, for each flag with the same mapper the network layer uses. It should assert both the boolean getter and the reported check for each, confirming the getter table matches the old behaviour exactly. A second test should call `setBindCard(false)` and `setTransferImg(true)` on a fresh bean and assert both checks flip to true, while a fresh bean reports neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance change with every value kept as the server's text, so amounts, rates and times
  * reach the view unparsed. All fields are set through plain setters, and none is derived from
- * another.
+ * another. The two flags also remember whether a value was ever set, so an answer that leaves one
+ * out can be told apart from one that says false.
  */
 package com.solririx.module_user.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * One balance change of /api/app/account/balanceRecordList (and the bindCardCheck answer).
+ * The bindCardCheck answer is where a missing bindCard matters: callers that must not treat
+ * "not sent" as "not bound" ask isBindCardReported() first.
  */
 public class AccountRecordBean extends BaseCustomViewModel {
     private String id;
@@ -33,11 +36,12 @@
     private String stateDesc;
     private String tradeTypeName;
     /**
-     * Primitive flags read false until they are set, so a missing value and an explicit false look
-     * the same to callers.
+     * The flags are kept boxed so that null means no value was set. The boolean getters still read
+     * false in that case, exactly as before; the reported checks tell a missing value from an
+     * explicit false.
      */
-    private boolean bindCard;
-    private boolean transferImg;
+    private Boolean bindCard;
+    private Boolean transferImg;
 
     public String getId() {
         return id;
@@ -112,18 +116,34 @@
     }
 
     public boolean isBindCard() {
-        return bindCard;
+        return Boolean.TRUE.equals(bindCard);
     }
 
     public void setBindCard(boolean bindCard) {
         this.bindCard = bindCard;
     }
 
+    /**
+     * Whether a bindCard value was set at all, either through the setter or by mapping the answer.
+     * False means isBindCard() only reports its default.
+     */
+    public boolean isBindCardReported() {
+        return bindCard != null;
+    }
+
     public boolean isTransferImg() {
-        return transferImg;
+        return Boolean.TRUE.equals(transferImg);
     }
 
     public void setTransferImg(boolean transferImg) {
         this.transferImg = transferImg;
     }
+
+    /**
+     * Whether a transferImg value was set at all, either through the setter or by mapping the
+     * answer. False means isTransferImg() only reports its default.
+     */
+    public boolean isTransferImgReported() {
+        return transferImg != null;
+    }
 }
